The follow screen repeats the same steps for its two lists in many places. Starting a refresh, choosing which list to ask for, handling the "no more data" reply and handling a network failure are each written out more than once, so the copies have already drifted. Switching the spinner to the doctor list does not reset the load-more page counter before its first request, although the live list does and a pull-down refresh does. Each of these steps should exist once, with the same behaviour for both lists, so that future fixes land everywhere.

The activity drives one RecyclerView and one SwipeLoadRefreshLayout for two lists, chosen by the spinner. Position 0 is the followed live streams, and anything else is the followed doctors. There are three entry points: the spinner listener, the pull-down refresh listener and the load-more listener. Each one makes its own decision about which list it serves and how to prepare paging state.

A refresh is always three state changes followed by a page-1 request: setIsRefresh(), sl.isLoading = false and pageIndex_Load = 2. onRefresh writes that sequence out and then branches on title.getSelectedItemPosition() == 0 to call getLiveListItems(1) or getDoctorList("onFocus",1). The spinner's doInBackground writes the sequence again inside each switch case. The copies are no longer the same. Case 0 resets pageIndex_Load to 2, but case 1 skips that line. The field's own comment says page 1 always comes from a refresh or a spinner change and that the counter resets to 2 there, so the doctor case is simply out of step. Only a successful doctor response puts the counter back, through the extra pageIndex_Load = 2 in the error "0" branch.

Here is an example. The user is on the doctor list and has loaded twice, so pages 2 and 3 were requested and pageIndex_Load is 4. They switch to the live list, which resets the counter to 2. They load once, and the counter goes to 3. They switch back to doctors. The doctor request for page 1 goes out with pageIndex_Load still at 3. If that request fails on the network, the error listener sees action == true and does not touch the counter, so it stays at 3. The next load-more asks the doctor endpoint for page 3 and skips page 2. On the live side, the same sequence always leaves 2 when the switch happens. Once both spinner cases go through one refresh routine, the doctor switch also leaves pageIndex_Load at 2 before it sends page 1. The next load-more then asks for page 2, whether or not the refresh succeeds.

The load-more listener repeats the list choice from onRefresh. It checks the position, then calls getLiveListItems(pageIndex_Load++) or getDoctorList("onFocus",pageIndex_Load++). I want one method that takes a position and a page index and sends the right request. Position 0 goes to the live list, and any other position goes to getDoctorList with "onFocus". That keeps the current rule that anything other than 0 counts as the doctor list. Then onLoad keeps its own setIsLoad() and sl.setLoading(true), and makes one call with the post-incremented counter. The increment still happens exactly once per load, and the current value is still the page that is sent.

On top of that I want a refresh method that takes a position, resets the three pieces of state and asks for page 1 through the dispatch method. onRefresh passes title.getSelectedItemPosition(). The spinner cases pass their own position parameter. I do not want the spinner code to read the spinner again from inside doInBackground, because that runs on a worker thread. The position argument already holds the value, and passing it does not change what the old code read on that thread. The old code already set sl.isLoading and queued the Volley request from the worker thread, so the new code uses no thread it did not use before.

The spinner switch keeps its two cases. Each case builds its own adapter and then calls the refresh method. The adapter is still built before the request is queued, and onPostExecute still installs it afterwards. The order of setIsRefresh and the adapter constructor is swapped, but the constructor reads only the entity list and does not touch action, pageIndex_Load or sl. I do not fold the two cases into one call after the switch. A position other than 0 or 1 would then send a doctor request where it now sends nothing. The two list requests are built differently enough (videoType "onfocus" with pageSize, against doctorType "onFocus" with pageNum) that merging them is a separate and riskier change, so I leave them as they are.

The second group of copies is in the response handling. Each request has an error "1" branch and a network error listener. All four end the same way: if (!action) pageIndex_Load--, then sl.setRefreshing(false) and sl.setLoading(false). The two "1" branches differ only in their toast text, "没有更多的数据了" for live streams and "已经到底了！" for doctors. The two error listeners are identical down to the log tag "JsonTestERRO" and the toast "网络错误，请确保连接到服务器！".

I want one private method for the shared ending: roll the counter back when a load-more produced nothing, then stop both indicators. Each "1" branch keeps its own toast and then calls it, so the wording each list shows stays the same. The network listener becomes one method that builds a fresh Response.ErrorListener. It logs String.valueOf(error.getMessage()), shows the network toast and calls the shared ending. Both requests pass that method's result as their error listener. A new instance per request matches the anonymous class each request creates today. The explanations about the rollback and about String.valueOf turning a null message into "null" move with the code, so they stay next to what they describe.

I considered keeping a single ErrorListener in a field instead of a factory method. A field initialiser that captures FollowActivity.this works, but it sits apart from the methods that use it and adds a new kind of member to a class that only has views and list state. A small method next to setIsRefresh and setIsLoad reads more naturally. I also considered passing the toast text into the shared ending so that it covered the whole "1" branch. But the network path uses a third text, and a helper that takes a message only for two of its three callers does not pull its weight.

Some edge cases stay exactly as they are. Only "0" and "1" are handled, and any other error value still leaves the load indicator on, as the onLoad comment says. The live request still catches JSONException, and the doctor request still catches every Exception, with their own toasts. Those catch blocks do not call the shared ending, as before. The doctor "0" branch keeps its own pageIndex_Load = 2 on a successful refresh. That line now repeats the reset done before the request, as its comment already claims. Removing it would change what happens when a load-more reply and a refresh reply interleave, so it stays. The action flag is still read when the reply arrives, which keeps the documented effect that a later refresh or load changes how an earlier pending reply is applied.

Here is a second example to check the shared ending. On the live list, after one successful load, pageIndex_Load is 3. The user loads again: action becomes false, page 3 is sent and the counter moves to 4. The server answers error "1". Before, the live branch toasts "没有更多的数据了", decrements to 3 and clears both indicators. Afterwards, it toasts the same text and calls the shared ending, which sees action == false, decrements to 3 and clears both indicators. If the same load fails on the network instead, both versions log, toast the network text and end at 3. On a refresh, action is true, so no version decrements, and pageIndex_Load stays at the 2 set before the request.

The field comment on pageIndex_Load already promises a reset on both refresh and spinner change, and that now holds for both lists, so it needs no change. The onRefresh comment about position 0 moves onto the dispatch method, where the decision now lives.

A test should fix the paging counter across these paths. After a spinner change to either position, the counter is 2 before the response. A load-more sends the current value and advances it by one. An error "1" or a network failure during load-more puts it back by one, while the same reply during a refresh leaves it alone. Each list still shows its own "no more data" toast, and both show the shared network toast. The doctor-switch case from the first example is the one whose result changes, and it should now leave the counter at 2 even when the page-1 request fails.

@@ -113,17 +113,12 @@
                     protected Void doInBackground(Void... params) {
                         switch (position) {
                             case 0://直播列表
-                                setIsRefresh();
-                                sl.isLoading = false;
-                                pageIndex_Load = 2;
                                 liveListAdapter = new LiveListAdapter(liveListItemEntities);
-                                getLiveListItems(1);
+                                refreshList(position);
                                 break;
                             case 1://关注医生列表
-                                setIsRefresh();
-                                sl.isLoading = false;
                                 doctorListAdapter = new DoctorListChildAdapter(doctorListEntityList);
-                                getDoctorList("onFocus", 1);
+                                refreshList(position);
                                 break;
                         }
                         return null;
@@ -153,16 +148,7 @@
         sl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                setIsRefresh();
-                sl.isLoading = false;
-                pageIndex_Load = 2;
-                // Position 0 is the live list. Any other position is treated as the doctor list.
-                if (title.getSelectedItemPosition() == 0){
-                    getLiveListItems(1);
-                }else {
-                    getDoctorList("onFocus",1);
-                }
-
+                refreshList(title.getSelectedItemPosition());
             }
         });
 
@@ -173,15 +159,32 @@
                 // The loading indicator is set before the request. Every response path clears it
                 // again, except an error value other than "0" or "1".
                 sl.setLoading(true);
-                if (title.getSelectedItemPosition() == 0){
-                    // The post-increment sends the current page and then advances the counter.
-                    getLiveListItems(pageIndex_Load++);
-                }else {
-                    getDoctorList("onFocus",pageIndex_Load++);
-                }
-
+                // The post-increment sends the current page and then advances the counter.
+                requestPage(title.getSelectedItemPosition(), pageIndex_Load++);
             }
         });
+    }
+
+    /**
+     * 刷新指定列表：重置分页状态并请求第一页
+     */
+    private void refreshList(int position) {
+        setIsRefresh();
+        sl.isLoading = false;
+        pageIndex_Load = 2;
+        requestPage(position, 1);
+    }
+
+    /**
+     * 请求指定列表的某一页
+     * Position 0 is the live list. Any other position is treated as the doctor list.
+     */
+    private void requestPage(int position, int pageIndex) {
+        if (position == 0) {
+            getLiveListItems(pageIndex);
+        } else {
+            getDoctorList("onFocus", pageIndex);
+        }
     }
 
     @Override
@@ -249,31 +252,15 @@
                         }
                     } else if (response.getString("error").equals("1")) {
                         Toast.makeText(FollowActivity.this, "没有更多的数据了", Toast.LENGTH_LONG).show();
-                        // Error "1" means no more data. During load-more the page counter was
-                        // already bumped, so it is undone here and the same page is asked for
-                        // again next time.
-                        if (!action) pageIndex_Load--;
-                        sl.setRefreshing(false);
-                        sl.setLoading(false);
+                        // Error "1" means no more data.
+                        finishWithoutData();
                     }
                 } catch (JSONException e) {
                     Log.e("解析错误：", e.getMessage());
                     Toast.makeText(FollowActivity.this, "数据解析失败", Toast.LENGTH_LONG).show();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // String.valueOf turns a null error message into the text "null" before logging.
-                Log.d("JsonTestERRO", String.valueOf(error.getMessage()));
-                Toast.makeText(FollowActivity.this, "网络错误，请确保连接到服务器！", Toast.LENGTH_LONG).show();
-                // A network failure on load-more also rolls back the page counter, so a retry
-                // repeats the failed page instead of skipping it.
-                if (!action) pageIndex_Load--;
-                sl.setRefreshing(false);
-                sl.setLoading(false);
-            }
-        });
+        }, newPageErrorListener());
         VolleyController.getInstance(this).addToRequestQueue(jsonObjectRequest);
     }
 
@@ -317,6 +304,34 @@
      */
     public void setIsLoad() {
         action = false;
+    }
+
+    /**
+     * 结束本次刷新或加载更多（没有更多数据或网络错误时）
+     * During load-more the page counter was already bumped, so it is undone here and the same
+     * page is asked for again next time.
+     */
+    private void finishWithoutData() {
+        if (!action) pageIndex_Load--;
+        sl.setRefreshing(false);
+        sl.setLoading(false);
+    }
+
+    /**
+     * 两种列表共用的网络错误处理
+     */
+    private Response.ErrorListener newPageErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // String.valueOf turns a null error message into the text "null" before logging.
+                Log.d("JsonTestERRO", String.valueOf(error.getMessage()));
+                Toast.makeText(FollowActivity.this, "网络错误，请确保连接到服务器！", Toast.LENGTH_LONG).show();
+                // A network failure on load-more also rolls back the page counter, so a retry
+                // repeats the failed page instead of skipping it.
+                finishWithoutData();
+            }
+        };
     }
 
     /**
@@ -377,9 +392,7 @@
                         }
                     } else if (response.getString("error").equals("1")) {
                         Toast.makeText(FollowActivity.this, "已经到底了！", Toast.LENGTH_LONG).show();
-                        if (!action) pageIndex_Load--;
-                        sl.setRefreshing(false);
-                        sl.setLoading(false);
+                        finishWithoutData();
                     }
                 } catch (Exception e) {
                     // This catches any exception, including a number-format or null failure from
@@ -388,16 +401,7 @@
                     Toast.makeText(FollowActivity.this, "数据解析有误", Toast.LENGTH_LONG).show();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.d("JsonTestERRO", String.valueOf(error.getMessage()));
-                Toast.makeText(FollowActivity.this, "网络错误，请确保连接到服务器！", Toast.LENGTH_LONG).show();
-                if (!action) pageIndex_Load--;
-                sl.setRefreshing(false);
-                sl.setLoading(false);
-            }
-        });
+        }, newPageErrorListener());
         VolleyController.getInstance(this).addToRequestQueue(jsonObjectRequest);
     }
 
